The confirmation dialog for a sales order shows nine caption/value rows, and each row is wired by hand. Every row repeats the same lookup plus two long styling calls with six settings getters. The block is about thirty near-identical lines, so it is easy to give a row the wrong style or the wrong id. Each row should be set up in one line, and the dialog should look and behave exactly as it does now.

When the form passes validation, mode 0 inflates `confirmsalesorder` and then sets up nine rows. The code is identical for each row. It finds the caption view and passes it to `applyTextStyle` with the header color, size and style from `settings`. It then finds the value view (the id ending in V), passes it to `applyTextStyle` with the body color, size and style, and stores it in one of `labelView1` to `labelView9`. The caption views are held in `final` locals that are only used for that one styling call. The result is thirty-six lines that differ only in two resource ids, one local name and one target field. A copy-paste slip, such as styling a value with header settings or pairing a caption with another row's value id, would be hard to notice among them.

I plan to add a private helper on the listener. It takes the inflated dialog view, a caption id and a value id. It finds and styles the caption from the header settings, finds and styles the value from the body settings, and returns the value view. Each row then becomes one assignment, for example `activity.labelView2 = styleDialogRow(dialogView, R.id.textView_ConfirmSalesOrder_Category, R.id.textView_ConfirmSalesOrder_CategoryV)`. I make the helper generic over `T extends TextView` and let the assignment target decide the type. That way the `labelView` fields keep whatever type `findViewById` gives them today, and I don't have to assume anything about how they are declared. The helper reads `styleHelper` and `settings` through the `activity` field. That is the same object as the `activity` local inside `onClick`, so it sees the same settings.

I leave the two button lookups and their `applyButtonStyle` calls alone. Each button uses its own group of five getters, so a shared helper would only move the getter calls around and would not make them simpler. The `setText` calls that follow, which fill in the captured strings, stay as they are. Their order relative to the styling does not change.

The order of calls is kept exactly. Before, the category caption got header styling, then the category value got body styling, then product, quantity, amount, total, mobile, name, address and pin code followed in that order. The nine helper calls run in that same row order, and inside each call the caption is styled before the value. For the category row, applyTextStyle therefore still runs first on the caption with `getHeaderTextColor()`, `getHeaderTextSize()`, `getHeaderTextStyle()`, then on the value with the matching body getters, and `labelView2` ends up holding the CategoryV view. If a lookup returned null, the same `applyTextStyle` call would fail inside the same try block. The existing catch would still show "Error Occurred EX001", so error handling is unchanged.

The comment that explains header versus body styling and lists which `labelView` holds which row is still accurate, and it stays just above the nine calls. A test should open the dialog from a valid form and check three things: every caption uses the header settings, every value uses the body settings, and each `labelView` field shows the string captured for its row. This would catch a swapped id in any one row.

@@ -100,47 +100,20 @@
                         // Inflated with a null parent because the dialog, not a view group, hosts
                         // this layout.
                         View dialogView = inflater.inflate(R.layout.confirmsalesorder, null);
-                        final TextView textView_ConfirmSalesOrder_Category = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_Category);
                         // Each caption view is styled from the header settings and each value view
                         // (the ids ending in V) from the body settings. The value views are kept
                         // on the activity: labelView1 product, labelView2 category, labelView3
                         // quantity, labelView4 amount, labelView5 total, labelView6 mobile,
                         // labelView7 name, labelView8 address and labelView9 pin code.
-                        activity.styleHelper.applyTextStyle(textView_ConfirmSalesOrder_Category, "", activity.settings.getHeaderTextColor(), activity.settings.getHeaderTextSize(), activity.settings.getHeaderTextStyle());
-                        activity.labelView2 = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_CategoryV);
-                        activity.styleHelper.applyTextStyle(activity.labelView2, "", activity.settings.getBodyTextColor(), activity.settings.getBodyTextSize(), activity.settings.getBodyTextStyle());
-                        final TextView textView_ConfirmSalesOrder_Product = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_Product);
-                        activity.styleHelper.applyTextStyle(textView_ConfirmSalesOrder_Product, "", activity.settings.getHeaderTextColor(), activity.settings.getHeaderTextSize(), activity.settings.getHeaderTextStyle());
-                        activity.labelView1 = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_ProductV);
-                        activity.styleHelper.applyTextStyle(activity.labelView1, "", activity.settings.getBodyTextColor(), activity.settings.getBodyTextSize(), activity.settings.getBodyTextStyle());
-                        final TextView textView_ConfirmSalesOrder_Qty = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_Qty);
-                        activity.styleHelper.applyTextStyle(textView_ConfirmSalesOrder_Qty, "", activity.settings.getHeaderTextColor(), activity.settings.getHeaderTextSize(), activity.settings.getHeaderTextStyle());
-                        activity.labelView3 = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_QtyV);
-                        activity.styleHelper.applyTextStyle(activity.labelView3, "", activity.settings.getBodyTextColor(), activity.settings.getBodyTextSize(), activity.settings.getBodyTextStyle());
-                        final TextView textView_ConfirmSalesOrder_Amount = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_Amount);
-                        activity.styleHelper.applyTextStyle(textView_ConfirmSalesOrder_Amount, "", activity.settings.getHeaderTextColor(), activity.settings.getHeaderTextSize(), activity.settings.getHeaderTextStyle());
-                        activity.labelView4 = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_AmountV);
-                        activity.styleHelper.applyTextStyle(activity.labelView4, "", activity.settings.getBodyTextColor(), activity.settings.getBodyTextSize(), activity.settings.getBodyTextStyle());
-                        final TextView textView_ConfirmSalesOrder_TotalAmount = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_TotalAmount);
-                        activity.styleHelper.applyTextStyle(textView_ConfirmSalesOrder_TotalAmount, "", activity.settings.getHeaderTextColor(), activity.settings.getHeaderTextSize(), activity.settings.getHeaderTextStyle());
-                        activity.labelView5 = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_TotalAmountV);
-                        activity.styleHelper.applyTextStyle(activity.labelView5, "", activity.settings.getBodyTextColor(), activity.settings.getBodyTextSize(), activity.settings.getBodyTextStyle());
-                        final TextView textView_ConfirmSalesOrder_MobileNumber = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_MobileNumber);
-                        activity.styleHelper.applyTextStyle(textView_ConfirmSalesOrder_MobileNumber, "", activity.settings.getHeaderTextColor(), activity.settings.getHeaderTextSize(), activity.settings.getHeaderTextStyle());
-                        activity.labelView6 = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_MobileNumberV);
-                        activity.styleHelper.applyTextStyle(activity.labelView6, "", activity.settings.getBodyTextColor(), activity.settings.getBodyTextSize(), activity.settings.getBodyTextStyle());
-                        final TextView textView_ConfirmSalesOrder_Name = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_Name);
-                        activity.styleHelper.applyTextStyle(textView_ConfirmSalesOrder_Name, "", activity.settings.getHeaderTextColor(), activity.settings.getHeaderTextSize(), activity.settings.getHeaderTextStyle());
-                        activity.labelView7 = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_NameV);
-                        activity.styleHelper.applyTextStyle(activity.labelView7, "", activity.settings.getBodyTextColor(), activity.settings.getBodyTextSize(), activity.settings.getBodyTextStyle());
-                        final TextView textView_ConfirmSalesOrder_Address = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_Address);
-                        activity.styleHelper.applyTextStyle(textView_ConfirmSalesOrder_Address, "", activity.settings.getHeaderTextColor(), activity.settings.getHeaderTextSize(), activity.settings.getHeaderTextStyle());
-                        activity.labelView8 = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_AddressV);
-                        activity.styleHelper.applyTextStyle(activity.labelView8, "", activity.settings.getBodyTextColor(), activity.settings.getBodyTextSize(), activity.settings.getBodyTextStyle());
-                        final TextView textView_ConfirmSalesOrder_PinCode = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_PinCode);
-                        activity.styleHelper.applyTextStyle(textView_ConfirmSalesOrder_PinCode, "", activity.settings.getHeaderTextColor(), activity.settings.getHeaderTextSize(), activity.settings.getHeaderTextStyle());
-                        activity.labelView9 = dialogView.findViewById(R.id.textView_ConfirmSalesOrder_PinCodeV);
-                        activity.styleHelper.applyTextStyle(activity.labelView9, "", activity.settings.getBodyTextColor(), activity.settings.getBodyTextSize(), activity.settings.getBodyTextStyle());
+                        activity.labelView2 = styleDialogRow(dialogView, R.id.textView_ConfirmSalesOrder_Category, R.id.textView_ConfirmSalesOrder_CategoryV);
+                        activity.labelView1 = styleDialogRow(dialogView, R.id.textView_ConfirmSalesOrder_Product, R.id.textView_ConfirmSalesOrder_ProductV);
+                        activity.labelView3 = styleDialogRow(dialogView, R.id.textView_ConfirmSalesOrder_Qty, R.id.textView_ConfirmSalesOrder_QtyV);
+                        activity.labelView4 = styleDialogRow(dialogView, R.id.textView_ConfirmSalesOrder_Amount, R.id.textView_ConfirmSalesOrder_AmountV);
+                        activity.labelView5 = styleDialogRow(dialogView, R.id.textView_ConfirmSalesOrder_TotalAmount, R.id.textView_ConfirmSalesOrder_TotalAmountV);
+                        activity.labelView6 = styleDialogRow(dialogView, R.id.textView_ConfirmSalesOrder_MobileNumber, R.id.textView_ConfirmSalesOrder_MobileNumberV);
+                        activity.labelView7 = styleDialogRow(dialogView, R.id.textView_ConfirmSalesOrder_Name, R.id.textView_ConfirmSalesOrder_NameV);
+                        activity.labelView8 = styleDialogRow(dialogView, R.id.textView_ConfirmSalesOrder_Address, R.id.textView_ConfirmSalesOrder_AddressV);
+                        activity.labelView9 = styleDialogRow(dialogView, R.id.textView_ConfirmSalesOrder_PinCode, R.id.textView_ConfirmSalesOrder_PinCodeV);
                         // Submit and Cancel each take their own color, size, style and corner
                         // radius group from settings, and are kept in spareButton1 and
                         // spareButton2.
@@ -217,4 +190,16 @@
                 break;
         }
     }
+
+    /**
+     * Finds one caption/value row of the confirmation dialog, styles the caption from the header
+     * settings and then the value from the body settings, and returns the value view.
+     */
+    private <T extends TextView> T styleDialogRow(View dialogView, int captionId, int valueId) {
+        final TextView caption = dialogView.findViewById(captionId);
+        activity.styleHelper.applyTextStyle(caption, "", activity.settings.getHeaderTextColor(), activity.settings.getHeaderTextSize(), activity.settings.getHeaderTextStyle());
+        final T value = dialogView.findViewById(valueId);
+        activity.styleHelper.applyTextStyle(value, "", activity.settings.getBodyTextColor(), activity.settings.getBodyTextSize(), activity.settings.getBodyTextStyle());
+        return value;
+    }
 }
